The attribute set conflict dialog labels each difference with its translated column type, but gives no overview. With a long table the user has to scroll and tally rows by eye before choosing yes, no or cancel. The dialog bean should offer its page two read-only values: `diffCount`, the number of differences found on opening, and `typeSummary`, one line giving the number per translated type in order of first appearance, such as "Text: 3, Number: 1". With no differences these are 0 and an empty string. The table handed back to callers must not change. Placing the values on the page is separate work.

The dialog takes a table of attribute differences and writes a translated label into the colTypeMess column of each row. That label is the only thing the bean derives from the data, and it stays at row level. The page can get the table through getDiffTable, but nothing in the bean says how many differences there are or how they divide between types. Someone deciding between YES, NO and CANCEL has to work that out by reading rows, which is tolerable for three of them and tedious for forty.

The natural place to gather the figures is the point where the label is written. By then the translated text is already in a local variable and each row is being handled anyway, so counting there costs one small call per row and no second lookup. I keep the counts in a map from label to number. A LinkedHashMap keeps the order in which types first appear, so the summary follows the table instead of some arbitrary hash order, and it is serializable, which suits a view scoped bean.

I considered computing the summary from the table each time the page asks for it. That would mean reading colTypeMess back out of every row whenever the getter is evaluated, and page getters tend to be evaluated several times per request. It would also tie the getter to a column that only exists once the dialog has prepared the table. Putting the totals into the table itself is worse: NO and CANCEL hand that same table back, so callers would receive something new. A separate field leaves the returned data alone.

Counting goes by label rather than by raw colType. If two types happen to translate to the same text, the user sees one kind of difference in the rows, and a summary reading "Text: 2, Text: 1" would only puzzle them. The cost is that the summary cannot tell such types apart, but neither can the labels in the table.

Take three rows whose colType values are text, number and text, and suppose the translations are Text and Number. Today the rows get the labels Text, Number and Text, and that is all the bean provides. With the change the rows get exactly the same labels, while typeSummary gives "Text: 2, Number: 1" and diffCount gives 3. A single text row gives "Text: 1" with no trailing separator, because the comma is only written once something already stands in the builder.

When no row is labelled, the map stays as it starts, empty. The summary is then an empty string and the count is 0, so the page can hide the line with a simple emptiness test and needs no null handling. If the message lookup has no translation for a type, the summary shows whatever the lookup returns, just as the row does. I add no special wording for that, since the two should agree.

The total is the sum of the per-type counts rather than the size of the table, so the two values can never contradict each other. setDiffTable deserves a thought here: it only assigns the field today and does not fill in labels for the new table. I leave it that way, so both values describe the differences found when the dialog opened, and a comment on the field says so. Neither value gets a setter, because the page has no reason to write them.

A test should pin down the mixed case above, including the order of first appearance, since a plain HashMap could pass a looser check by luck. It should also cover a single type, an empty table and a missing table, and confirm that the table returned on NO still carries only the colTypeMess column on top of what was passed in. The page markup still has to bind the two properties before users see anything, and any wording around the number belongs there with the other translated texts.

@@ -2,6 +2,8 @@
  * Shows a table of attribute differences passed in as the diffTable parameter, adding a translated
  * label for each row's column type. It closes with YES, NO or CANCEL depending on the button
  * pressed. NO and CANCEL hand the same table back to the caller, while YES returns no parameters.
+ * For the page it also offers the number of differences, in total and per translated type. These
+ * figures are kept beside the table and are not handed back to the caller.
  */
 package com.zaldator.erp.core.bean.view.dialog;
 
@@ -14,6 +16,7 @@
 import com.zaldator.web.config.DialogObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
@@ -25,6 +28,9 @@
 
   private static final long serialVersionUID = 1L;
   private SqlTable diffTable = new SqlTable();
+  // Number of differences per translated type label, in the order the labels first appear. It is
+  // filled when the dialog opens and does not follow a later setDiffTable.
+  private Map<String, Integer> typeCounts = new LinkedHashMap<>();
 
   @Override
   public DialogController getController() {
@@ -51,6 +57,7 @@
         String colTypeMess = CawGlobal.getMess("udf.type." + colType);
 
         diffTable.setValue(i, "colTypeMess", colTypeMess);
+        countType(colTypeMess);
       }
     }
 
@@ -82,4 +89,32 @@
     this.diffTable = diffTable;
   }
 
+  // The total is summed from the counts per type, so it always agrees with getTypeSummary.
+  public int getDiffCount() {
+    int total = 0;
+    for (Integer count : typeCounts.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  // One line for the page, such as "Text: 3, Number: 1". It is empty when there are no
+  // differences, so the page can leave the line out.
+  public String getTypeSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+      if (summary.length() > 0) {
+        summary.append(", ");
+      }
+      summary.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+    return summary.toString();
+  }
+
+  // Types that share a label are counted together, because the user cannot tell them apart.
+  private void countType(String colTypeMess) {
+    Integer count = typeCounts.get(colTypeMess);
+    typeCounts.put(colTypeMess, count == null ? 1 : count + 1);
+  }
+
 }
